On the fund rise and fall reminder screen, the daily-rise row is filled in when the saved settings arrive. If the user has already turned the switch on or typed a percentage by then, the saved values silently replace that entry, and a quick save can store a threshold nobody chose. The row should keep what the user has typed. A percentage the user has not touched should still load, even if the switch was already flipped. An untouched row should load exactly as today. The cumulative rows, the checks and what is sent on save stay as they are.

The screen fills its rows from the first saved setting once the presenter answers. For the daily row, showRemindSetting calls setText on dayRiseEt and setChecked on dayRiseSwitch without looking at what either view holds. That is right for a row nobody has touched and wrong for any other.

The timing makes this reachable. The fund page, the followed-funds page and the web page all open this screen with nothing more than a fund code, so the saved values have to be fetched after it opens. That fetch is probably asynchronous, and the rows are probably usable while it runs, though I should confirm that nothing blocks input during loading. On a slow connection there is then enough time to flip a switch and type two digits.

Here is a concrete case. Suppose the row starts empty and off, the user turns it on and types 3, and then a saved setting of 5 with switch value 0 arrives. Under the present lines the field becomes 5, the switch goes off, and onCheckedChanged disables the field. If the user taps save without looking back, sendSave sends 5 and "0" instead of 3 and "1". With the new behaviour the same sequence leaves 3 in the field and the switch on, so 3 and "1" are sent.

To protect the entry I need to know whether the user has changed the row. The obvious tool is a text watcher plus a flag set by the switch listener, but both also fire for programmatic changes. showRemindSetting itself would trip them, so I would need a second flag to mute them while loading. Restoring view state after a rotation also sets text, so an untouched row could be marked as edited and would then never load its saved value.

Comparing is simpler. I remember the text and switch state that the layout or the last load put in the row, and when a setting arrives I check whether the views still hold them. If they do, the row is untouched as far as anyone can tell and can be filled. Someone who types 3 and deletes it again ends up back at the start, and loading the saved value then is what they would expect.

The two halves need slightly different rules. If only the switch was flipped, the percentage is still untouched, and the saved 5 is a useful thing to show beside a switch that is now on. So the text loads whenever the text itself is unchanged. The switch loads only when neither the switch nor the text has been changed. Typing into the field is only possible while the switch is on, so a typed value says the user wants the reminder on. Letting a saved off state turn the switch off underneath a typed number would leave the entry greyed out, which is nearly as bad as losing it.

A second example covers the half-touched row. Starting again from empty and off, the user flips the switch on and types nothing, and 5 with value 0 arrives. Today the result is 5 with the switch off, so the tap is undone. Afterwards the result is 5 with the switch on and the field editable. For a row nobody has touched, the same response gives 5 and off both before and after.

One trap is the input filter. The field carries InputFilterDecimalDigits(2, 2), and setText runs text through the filters, so a server value with more digits may end up different in the field. If I remembered the incoming string, the row could look edited right after its own load. I therefore read the remembered text back from the field once it has been set. For the same reason the starting text is taken only after the filter is in place.

Where to keep this state is the other question. The daily row is handled in initOwnViews, showRemindSetting, onCheckedChanged, setClickListener, checkOwnInputs and sendSave, all but setClickListener reaching into two separate fields. Adding two remembered values as further loose fields would make that worse, because their meaning depends on being updated together with the views. So I gather the row into a private inner class, DayRiseRow, which owns the field, the switch and the remembered state, and the fragment asks it for the text and the flag.

With the row owning its switch, it can also be the switch's listener. The fragment's onCheckedChanged override exists only to separate the day switch from the others, which it passes to the base class. Once the day switch reports to the row, the override has nothing left to do and the inherited handler serves the remaining switches directly. This also avoids a null hazard: if the base class runs its handler by hand while setting up its own views, an override that consulted the row could be called before the row exists.

The field's enabled state must keep following the switch. Today initOwnViews runs the handler once by hand, since the listener is attached later in setClickListener. The row's constructor does the equivalent by enabling the field from the switch's current state. After a load I set it explicitly as well, so the result does not depend on whether the listener is attached yet or whether setChecked actually changed anything. setClickListener still calls the base class first and then wires the day switch.

Validation and saving keep their rules. checkOwnInputs still tests the trimmed text only while the switch is on and shows the same message, and it stays in the fragment because the toast belongs there. sendSave still sends the trimmed text even when the switch is off, with "1" or "0", ahead of the four shared values. The cumulative values still go to showTotalSetting unconditionally. Those two rows probably have the same weakness, but their views belong to the base class, so protecting them there is separate work.

After a rotation the row is built afresh and, if the platform restores view state, the restored text and switch will differ from the starting state. The row then counts as changed and the next response leaves it alone. That suits this case, since what the user had on the screen is what stays, whether it was typed or loaded earlier.

Tests should deliver the response after the interaction, not before it. They should pin down four cases: an untouched row loading 5 and off, a typed 3 surviving with its switch on, a flipped switch surviving while 5 loads, and two successive loads into an untouched row with the second one winning. The last case shows that the remembered state moves along with each load. After the typed case, a save should be checked to pass 3 and "1" as the daily values, because a wrongly stored threshold is the harm that matters here.

@@ -1,8 +1,9 @@
 /*
  * Drives the watchlist fund rise and fall reminder screen, adding a daily-rise field and switch to
  * the shared cumulative rise and decline pair of RemindFragment. Presenter callbacks show the
- * fund's daily rate, net value and date, then load the first saved setting into all three rows.
- * The day switch enables or disables its field. checkOwnInputs gates the save, and sendSave sends
+ * fund's daily rate, net value and date, then load the first saved setting into all three rows,
+ * except that the daily row keeps whatever the user has already changed. DayRiseRow holds that row
+ * and lets its switch enable or disable the field. checkOwnInputs gates the save, and sendSave sends
  * the day values ahead of the four shared values.
  */
 package com.zenvivik.ylb.ui.fragment.remind;
@@ -34,13 +35,9 @@
     private TextView fundNav;
     private TextView fundNavDate;
     /**
-     * Daily-rise percentage input. It is editable only while dayRiseSwitch is on.
-     */
-    private EditText dayRiseEt;
-    /**
-     * On or off state of the daily-rise reminder, sent to the server as "1" or "0".
-     */
-    private CompoundButton dayRiseSwitch;
+     * The daily-rise percentage field together with the switch that governs it.
+     */
+    private DayRiseRow dayRiseRow;
 
     public static void launch(Context context, String fundCode) {
         launch(context, fundCode, TAG, RemindRiseFragment.class);
@@ -91,17 +88,9 @@
         fundRate = (TextView) view.findViewById(R.id.remind_fund_rate);
         fundNav = (TextView) view.findViewById(R.id.remind_fund_nav);
         fundNavDate = (TextView) view.findViewById(R.id.remind_fund_nav_date);
-        dayRiseEt = (EditText) view.findViewById(R.id.remind_day_rise_et);
-        dayRiseSwitch = (CompoundButton) view.findViewById(R.id.remind_day_rise_switch);
-
-        // 日涨幅可带两位小数
-        dayRiseEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The filter is applied after the input type so that typed text is limited while still
-        // using the decimal keyboard.
-        dayRiseEt.setFilters(new InputFilter[]{new InputFilterDecimalDigits(2, 2)});
-        // Runs the handler once by hand so the field's enabled state matches the switch's initial
-        // state. The listener only reacts to later changes.
-        onCheckedChanged(dayRiseSwitch, dayRiseSwitch.isChecked());
+        dayRiseRow = new DayRiseRow(
+                (EditText) view.findViewById(R.id.remind_day_rise_et),
+                (CompoundButton) view.findViewById(R.id.remind_day_rise_switch));
     }
 
     private void showFundInfo(RemindRisePresenter.RemindRiseNetResult.FundInfoNetData fund) {
@@ -119,40 +108,28 @@
     }
 
     private void showRemindSetting(RemindRisePresenter.RemindRiseNetResult.RemindRiseItemNetData item) {
-        // A server value of 1 turns the switch on and any other value turns it off. If the
-        // listener is already attached, a change in state also updates the field's enabled state.
-        dayRiseEt.setText(toInputText(item.getDay_rise_rate(), false));
-        dayRiseSwitch.setChecked(item.getDay_rise_switch() == 1);
+        // A server value of 1 means on and any other value means off. The daily row decides for
+        // itself what to take over, so that an entry the user has already made is not lost.
+        dayRiseRow.showSaved(toInputText(item.getDay_rise_rate(), false),
+                item.getDay_rise_switch() == 1);
         showTotalSetting(item.getTotal_rise(), item.getTotal_rise_switch(),
                 item.getTotal_decline(), item.getTotal_decline_switch());
     }
 
     /**
-     * Only the day switch is handled here. Every other switch goes on to the base class handler.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == dayRiseSwitch) {
-            dayRiseEt.setEnabled(isChecked);
-        } else {
-            super.onCheckedChanged(buttonView, isChecked);
-        }
-    }
-
-    /**
-     * The base class registers its listeners first, then the day switch is wired to this fragment.
+     * The base class registers its listeners first, then the day switch is wired to its own row.
      */
     @Override
     public void setClickListener() {
         super.setClickListener();
-        dayRiseSwitch.setOnCheckedChangeListener(this);
+        dayRiseRow.listenToSwitch();
     }
 
     @Override
     protected boolean checkOwnInputs() {
         // The day value is checked only while its switch is on. With the switch off, any text,
         // even an empty one, passes.
-        if (dayRiseSwitch.isChecked() && !isPositive(dayRiseEt.getText().toString().trim())) {
+        if (dayRiseRow.isOn() && !isPositive(dayRiseRow.text())) {
             showToast("请输入日涨幅提醒比例");
             return false;
         }
@@ -171,7 +148,76 @@
     @Override
     protected void sendSave(String totalRise, String totalRiseOn, String totalDecline, String totalDeclineOn) {
         presenter.sendSaveRemindRiseRequest(fundCode,
-                dayRiseEt.getText().toString().trim(), dayRiseSwitch.isChecked() ? "1" : "0",
+                dayRiseRow.text(), dayRiseRow.isOn() ? "1" : "0",
                 totalRise, totalRiseOn, totalDecline, totalDeclineOn);
     }
+
+    /**
+     * The daily-rise row. Besides the field and its switch it remembers what was last put in the
+     * row for the user, so that saved settings arriving late do not replace the user's own entry.
+     */
+    private class DayRiseRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final EditText input;
+        private final CompoundButton toggle;
+        /**
+         * Text and switch state last set by the layout or by saved settings. A row that differs
+         * from them has been changed by the user.
+         */
+        private String shownText;
+        private boolean shownOn;
+
+        DayRiseRow(EditText input, CompoundButton toggle) {
+            this.input = input;
+            this.toggle = toggle;
+            // 日涨幅可带两位小数
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The filter is applied after the input type so that typed text is limited while still
+            // using the decimal keyboard.
+            input.setFilters(new InputFilter[]{new InputFilterDecimalDigits(2, 2)});
+            shownText = input.getText().toString();
+            shownOn = toggle.isChecked();
+            // The listener only reacts to later changes, so the initial state is matched here.
+            input.setEnabled(shownOn);
+        }
+
+        void listenToSwitch() {
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Loads a saved setting into the parts of the row that the user has not changed. A typed
+         * percentage also keeps the switch as it is, because it was typed with the switch on.
+         */
+        void showSaved(CharSequence savedText, boolean savedOn) {
+            boolean typed = !input.getText().toString().equals(shownText);
+            boolean switched = toggle.isChecked() != shownOn;
+            if (!typed) {
+                input.setText(savedText);
+                // Read back from the field, since the filter may have altered the saved text.
+                shownText = input.getText().toString();
+            }
+            if (!typed && !switched) {
+                toggle.setChecked(savedOn);
+                shownOn = savedOn;
+            }
+            input.setEnabled(toggle.isChecked());
+        }
+
+        /**
+         * The percentage as entered, without surrounding blanks.
+         */
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isOn() {
+            return toggle.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            input.setEnabled(isChecked);
+        }
+    }
 }
